The duplicate-account dialog always shows the two button labels baked into its layout. Screens that open it cannot adapt the wording to their own flow, for example to name the action more precisely on the sure button or to say where the back button leads. Callers should be able to give their own label for either button, both on a dialog they build themselves and through the static helper that shows the dialog. Leaving a label unset should keep today's text. Existing calls to the helper must keep working and look exactly as they do now.

Today the dialog inflates its layout in the constructor and keeps two TextViews, mTvSure and mTvBackToLogin, which act as its only buttons. Listeners for both can be set after construction through the chained setters, but the text of the buttons can only come from the layout resource. The static showAccountDupDialog builds the dialog, wires both buttons to event notifications, finishing and reopening login, and then shows it, with no hook for the labels at all.

The gap is that the dialog is meant to be reused from several screens. The helper already branches on isFirstIn to send different event names, which suggests it is reached from more than one point in the sign-in flow. A single fixed wording for "sure" and "back to login" does not fit every one of those points, and a caller that wants different text has no clean option: mTvSure and mTvBackToLogin are private, and the helper hides the dialog instance entirely.

I want two things. First, instance setters that replace each button's label, in the same chained style as setOnBackClickListener and setOnSureClickListener, so a caller building its own AccountDupDialog can write new AccountDupDialog(ctx).setSureText(...).setOnSureClickListener(...). Second, a way to pass labels through the static helper, since that is how the dialog is most likely opened.

For the setters I offer both a CharSequence form and a @StringRes int form. The resource form is what most Android callers will want for translated text, and TextView.setText(int) already handles it, so it costs nothing extra beyond importing StringRes from the same support annotation package that NonNull already comes from. The CharSequence form treats null or an empty text as "keep what the layout says". That rule lets the static helper pass through whatever the caller gave it without branching, and it means a caller cannot accidentally blank out a button, which on a dialog that cannot be cancelled would leave the user looking at an unlabeled control as one of only two ways out. The int form does no such check; a zero or invalid id fails the way TextView.setText(int) always does, which is the ordinary Android behaviour and I leave it that way rather than hide it.

For the helper I considered returning the dialog so callers could set labels afterwards, but the helper calls show() itself, so labels set afterwards would change text on a dialog that is already on screen, and returning a value changes the method's signature. Instead I add a second showAccountDupDialog that takes sureText and backText after the existing four parameters, and turn the current four-argument method into a one-line call to it with null for both labels. Because null means "keep the layout label", the four-argument path renders exactly as before, and every existing caller keeps compiling against the same signature and getting the same dialog, events and navigation.

Inside the new helper, the labels are applied right before show(), after both click listeners are in place. The views exist from the constructor onward because initView runs setContentView and the findViewById lookups there, so setting text at that point is safe. Nothing about the click handling changes: the back button still sends sdk_first_sms_conflict_back or sdk_second_sms_conflict_back depending on isFirstIn, finishes act, reopens login with phoneNum and dismisses; the sure button still sends its generate event, calls the optional listener and dismisses.

The javadoc on the helper about loginAct needing to be both a BaseActivity and a DLBasePluginActivity still holds for both overloads, since the casts live in the listeners of the six-argument version that both paths run. I keep that warning on the new method and point the old one at it, and I describe the label parameters there, so no comment becomes false.

Edge cases: a caller passing an empty string gets the layout label, which I state in the javadoc. A caller passing only one label, say sureText and null for backText, changes only the sure button. Labels never affect which event name is sent; the event names stay tied to the buttons, not their text, so analytics remain comparable across screens that reword the buttons. The overload with two trailing CharSequence parameters cannot be confused with the four-argument one, and passing literal nulls still resolves to the six-argument method since it is the only one with that arity.

As a concrete case, take showAccountDupDialog(act, loginAct, "13800000000", listener). Today the dialog shows with the layout's labels. After the change the same call routes through the new overload with two nulls, setSureText(null) and setBackText(null) both leave the TextViews untouched, and the dialog looks the same. Now take showAccountDupDialog(act, loginAct, "13800000000", listener, "Create a new account", null). There is no such call today. After the change the sure button reads "Create a new account", the back button keeps its layout text, and tapping sure still sends the generate event for the current isFirstIn state, runs listener and dismisses.

A test should pin down that the four-argument helper leaves both TextViews with their inflated text, that a non-empty CharSequence replaces exactly the targeted button's text, that null and "" both leave it alone, that the int setter resolves a string resource, and that the click behaviour of both buttons is unchanged whatever labels are set, including the event name chosen by isFirstIn.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,17 +67,67 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the back-to-login button. A null or empty text keeps the label from
+     * the layout.
+     */
+    public AccountDupDialog setBackText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mTvBackToLogin.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the back-to-login button with a string resource.
+     */
+    public AccountDupDialog setBackText(@StringRes int resId) {
+        mTvBackToLogin.setText(resId);
+        return this;
+    }
+
     public AccountDupDialog setOnSureClickListener(View.OnClickListener listener) {
         mOnSureClickListener = listener;
         return this;
     }
 
     /**
-     * loginAct must be both a BaseActivity and a DLBasePluginActivity, or the casts below throw
-     * ClassCastException.
+     * Replaces the label of the sure button. A null or empty text keeps the label from the
+     * layout.
+     */
+    public AccountDupDialog setSureText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mTvSure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the sure button with a string resource.
+     */
+    public AccountDupDialog setSureText(@StringRes int resId) {
+        mTvSure.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows the dialog with the button labels from the layout. See the overload below for the
+     * requirements on loginAct.
      */
     public static void showAccountDupDialog(Activity act, Activity loginAct, String phoneNum,
                                             View.OnClickListener onSureClickListener) {
+        showAccountDupDialog(act, loginAct, phoneNum, onSureClickListener, null, null);
+    }
+
+    /**
+     * loginAct must be both a BaseActivity and a DLBasePluginActivity, or the casts below throw
+     * ClassCastException.
+     * sureText and backText replace the labels of the two buttons; null or empty keeps the label
+     * from the layout.
+     */
+    public static void showAccountDupDialog(Activity act, Activity loginAct, String phoneNum,
+                                            View.OnClickListener onSureClickListener,
+                                            CharSequence sureText, CharSequence backText) {
         AccountDupDialog dupDialog = new AccountDupDialog(act);
         dupDialog.setOnBackClickListener(v -> {
             // isFirstIn chooses between the first and second event name.
@@ -103,6 +154,8 @@
             }
             dupDialog.dismiss();
         });
+        dupDialog.setSureText(sureText)
+                .setBackText(backText);
         dupDialog.show();
     }
 }
